Every parental check that cannot give a yes or no answer reports the same status 2, "unavailable". Today that one value covers very different situations: the rating needs no control at all, the profile has no enabled PIN, the parental settings request failed on the server, or the rating messages could not be loaded. A playback caller therefore cannot tell "nothing to check" from "we could not check", and it cannot show the server's error text. Callers that care should be able to learn the reason, and the server message where there is one. Existing listeners must keep receiving exactly what they receive now.

The helper answers through a single callback, `ParentalPassListener.onResult(int status)`, whose comment defines 0 as failed, 1 as passed and 2 as unavailable. Status 2 is reported from five places on the path that starts at `fetchSettingAndCheck`. The first is the `onFailure` of `fetchRatingMessagesWithCallback` in `checkParentalWithFallback`. The second is the else branch in `fetchSettingAndCheck`, taken when the config is null or carries an `errorMessage`. The third is the early return in `checkParentalStatus` when `set <= 0 && configValue <= 0`. The fourth is the else branch of case 1 when there is no available, enabled config. The fifth is the else branch of case 2 when preferences exist but `parentalEnabled` is false.

These are not the same kind of outcome. The early return and the two "PIN not enabled" branches are normal answers: the content either is not restricted, or the profile never turned the PIN on. The settings failure and the rating-message failure are errors, and the settings failure even has a server message. `fetchParentalConfig` puts that message into `config.errorMessage`, and the listener then throws it away. The one caller on the playback side, `MediaPaymentControl`, calls `fetchSettingAndCheck`, so every one of these paths reaches it as a bare 2.

The goal is to let a caller learn why a 2 was reported without disturbing any caller that only wants the 2. That rules out changing the signature of `ParentalPassListener` or adding a method to it. Every anonymous implementation would stop compiling, including the one in `MediaPaymentControl`, and I cannot count on default interface methods in this codebase. It also rules out new status values such as 3 or 4 in `onResult`. Existing callers probably switch on 0, 1 and 2 and would treat an unknown value as something else, which is exactly the kind of silent change I must avoid.

Instead I add a sub-interface, `ParentalUnavailableListener extends ParentalPassListener`, with one method, `onUnavailable(int reason, String message)`. A caller that wants detail passes an implementation of it in place of a plain listener. Everywhere the helper reports 2 it checks for that type, calls `onUnavailable` first, and then calls `onResult(2)` as before. A plain listener sees nothing new. An extended listener gets the reason just before the result, so it can store the reason and act on it when `onResult(2)` arrives. Calling the detail method first rather than second is deliberate. Callers usually do their real work, such as resuming playback or showing an error, inside `onResult`, and by then the reason should already be known.

The reasons become four public int constants next to `TAG`, in the same style as the file's other plain ints. `UNAVAILABLE_NO_RESTRICTION` is the `set <= 0 && configValue <= 0` return. `UNAVAILABLE_PIN_NOT_ENABLED` covers both case 1 without an available, enabled config and case 2 with preferences but the flag off. `UNAVAILABLE_SETTING_FAILED` is the `fetchSettingAndCheck` else branch. `UNAVAILABLE_MESSAGES_FAILED` is the rating-message fetch failure. I number them from 1 so that a zero-initialised field in a caller cannot be mistaken for a real reason.

I considered splitting the case 1 else branch further. It is reached when `config` is null, when `isAvailable` is false, or when `parentalEnabled` is false. From the caller's point of view all three mean the same thing: there is no PIN it could ask for. The path through `fetchSettingAndCheck` never hands a null config to `checkParentalStatus`, because a null config is stopped earlier and reported as a settings failure. One reason for that branch is enough.

To keep the five call sites short and identical, a private static `reportUnavailable(passListener, reason, message)` does the null check, the `instanceof` test with the detail call, and then `onResult(2)`. It sits with the interfaces at the bottom of the class. Each `if (passListener != null) { passListener.onResult(2); }` block that returns 2 becomes one call to it. The null check moves into the helper, so a null listener is still simply ignored, as it is today.

The message argument is non-null only where the lines have one. For `UNAVAILABLE_SETTING_FAILED` I pass `config.errorMessage` when `config` is not null, and null otherwise. `fetchParentalConfig` always supplies a config, so in practice the caller gets whatever string the error callback received. Every other reason passes null. `IAlternativeCallback.onFailure()` carries no text, and the other three are not errors.

Two examples show the difference. Take a rating where `getParentalControlSet` returns 0 and `getAfterWatchNowBlock` returns 0. Today any listener receives `onResult(2)`. Afterwards a plain listener still receives only `onResult(2)`. An extended listener first receives `onUnavailable(UNAVAILABLE_NO_RESTRICTION, null)` and then `onResult(2)`. Now take a `getParentalControlPin` request that fails with some server message. Today `fetchSettingAndCheck` reports `onResult(2)` and the message is lost. Afterwards an extended listener receives `onUnavailable(UNAVAILABLE_SETTING_FAILED, <that message>)` and then `onResult(2)`, while a plain listener again sees only the 2.

Some paths stay as they are on purpose. Case 0 passes with 1 and case 3 shows the dialog, so neither reports 2. The `!config.isAvailable` branch of case 2 shows dialog type 6 and answers 0, which is a failure and not an unavailability. The dialog callbacks in `showParentalDialog` answer 1 or 0. There are also places that report nothing at all: case 2 with a null config, a status that matches no case, dialog type 6 when the activity is not a `FragmentActivity`, and `showParentalDialog` when the activity is finished or is not a `FragmentActivity`. Those are a separate gap, and giving them a 2 would change what current callers receive, so I leave them alone.

A few comments would become incomplete, so they need updating. These are the note in `checkParentalWithFallback` about the failed fetch reporting 2, the note in `fetchSettingAndCheck` about the else branch, the note above the `set <= 0` return, and the note in case 2 about a disabled PIN reporting 2. Each should name its reason. The comment on `ParentalPassListener` still holds and stays. The new interface gets a javadoc that states the ordering guarantee.

No other file needs to change. `MediaPaymentControl` keeps its plain listener, and the fragment and repository only use `sendParentalOtp`, `setParentalPin`, `validateParentalOtp` and `parseParentalConfig`, none of which is touched. A caller that wants the detail can later switch to the extended listener, but that is its own decision.

A test should pin down four things. First, a plain `ParentalPassListener` gets exactly one `onResult(2)` on each of the five paths, and nothing else. Second, an extended listener gets exactly one `onUnavailable` call with the expected reason, followed by exactly one `onResult(2)`, in that order. Third, the settings-failure path forwards `errorMessage` unchanged and every other path passes null. Fourth, a null listener is still tolerated on every path. The tests for `checkParentalStatus` will need `ContentRatingHelper` stubbed so the early return and the case 1 and case 2 branches can be reached.

@@ -41,6 +41,17 @@
     public static String getTag() {
         return TAG;
     }
+    /**
+     * Reasons passed to ParentalUnavailableListener.onUnavailable just before onResult(2).
+     * NO_RESTRICTION: neither the per-rating set value nor the global block value is positive.
+     * PIN_NOT_ENABLED: the rating needs a PIN but the profile has no available, enabled one.
+     * SETTING_FAILED: the parental settings request failed; the message is the server message.
+     * MESSAGES_FAILED: the rating messages could not be loaded.
+     */
+    public static final int UNAVAILABLE_NO_RESTRICTION = 1;
+    public static final int UNAVAILABLE_PIN_NOT_ENABLED = 2;
+    public static final int UNAVAILABLE_SETTING_FAILED = 3;
+    public static final int UNAVAILABLE_MESSAGES_FAILED = 4;
     /**
      * Description:
      * Check if need showing the parental dialog.
@@ -108,15 +119,13 @@
                                          final String contentRatingCode,
                                          final ParentalPassListener passListener) {
         // When the rating messages are not yet loaded they are fetched first, and a failed fetch
-        // reports 2; once they are loaded, both paths end in checkParentalStatus, because
-        // verifyParentalPass only forwards to it.
+        // reports 2 with UNAVAILABLE_MESSAGES_FAILED; once they are loaded, both paths end in
+        // checkParentalStatus, because verifyParentalPass only forwards to it.
         if(!ContentRatingHelper.hasLoadedRatingMessages()) {
             ContentRatingHelper.fetchRatingMessagesWithCallback(new IAlternativeCallback() {
                 @Override
                 public void onFailure() {
-                    if (passListener != null) {
-                        passListener.onResult(2);
-                    }
+                    reportUnavailable(passListener, UNAVAILABLE_MESSAGES_FAILED, null);
                 }
 
                 @Override
@@ -138,14 +147,14 @@
             @Override
             public void onConfigLoaded(ParentalControlConfig config) {
                 // fetchParentalConfig's error path puts the server message into errorMessage, so a
-                // failed request lands in this else branch and reports 2 without showing anything;
-                // a null config also reports 2.
+                // failed request lands in this else branch and reports 2 with
+                // UNAVAILABLE_SETTING_FAILED and that message, without showing anything; a null
+                // config reports the same reason with a null message.
                 if(config != null && TextUtils.isEmpty(config.errorMessage)) {
                     checkParentalWithFallback(activity, config, contentRatingCode, passListener);
                 } else {
-                    if (passListener != null) {
-                        passListener.onResult(2);
-                    }
+                    reportUnavailable(passListener, UNAVAILABLE_SETTING_FAILED,
+                            config != null ? config.errorMessage : null);
                 }
             }
         });
@@ -221,11 +230,9 @@
         int set = ContentRatingHelper.getParentalControlSet(contentRatingCode);
         CPLog.debugWithValue(TAG, "config = "+configValue+", set = "+set + ", status = "+result);
         // When neither the per-rating set value nor the global block value is positive, 2 is
-        // reported before the status is looked at.
+        // reported with UNAVAILABLE_NO_RESTRICTION before the status is looked at.
         if(set <=0 && configValue <= 0) {
-            if (passListener != null) {
-                passListener.onResult(2);
-            }
+            reportUnavailable(passListener, UNAVAILABLE_NO_RESTRICTION, null);
             return;
         }
         // The status decides how a missing or disabled PIN is treated. Example with an available
@@ -245,9 +252,7 @@
                 if (config != null && config.isAvailable && config.parentalEnabled) {
                     showParentalDialog(activity, contentRatingCode, config.parentalPin, passListener);
                 } else {
-                    if (passListener != null) {
-                        passListener.onResult(2);
-                    }
+                    reportUnavailable(passListener, UNAVAILABLE_PIN_NOT_ENABLED, null);
                 }
                 break;
             // Status 3 shows the dialog whenever the profile has preferences, regardless of the
@@ -286,13 +291,11 @@
                         }
                     } else {
                         // With preferences present, an enabled PIN shows the dialog and a disabled
-                        // one reports 2.
+                        // one reports 2 with UNAVAILABLE_PIN_NOT_ENABLED.
                         if(config.parentalEnabled) {
                             showParentalDialog(activity, contentRatingCode, config.parentalPin, passListener);
                         } else {
-                            if (passListener != null) {
-                                passListener.onResult(2);
-                            }
+                            reportUnavailable(passListener, UNAVAILABLE_PIN_NOT_ENABLED, null);
                         }
                     }
                 }
@@ -388,6 +391,19 @@
             }
         });
     }
+    /**
+     * Reports status 2. A listener that also implements ParentalUnavailableListener first learns
+     * the reason and optional message; every listener then gets onResult(2) as before.
+     */
+    private static void reportUnavailable(ParentalPassListener passListener, int reason, String message) {
+        if (passListener == null) {
+            return;
+        }
+        if (passListener instanceof ParentalUnavailableListener) {
+            ((ParentalUnavailableListener) passListener).onUnavailable(reason, message);
+        }
+        passListener.onResult(2);
+    }
     public interface OnParentalControlSetupListener {
         void onSetupResult(boolean isSuccess);
     }
@@ -396,6 +412,14 @@
     }
     public interface ParentalPassListener {
         void onResult(int status); // 0 failed, 1 passed, 2 unavailable
+    }
+    /**
+     * Optional extension for callers that need to know why a check reported 2. onUnavailable is
+     * called once, just before onResult(2), with one of the UNAVAILABLE_* reasons; message is the
+     * server message for UNAVAILABLE_SETTING_FAILED and null otherwise.
+     */
+    public interface ParentalUnavailableListener extends ParentalPassListener {
+        void onUnavailable(int reason, String message);
     }
     public interface OptListener {
         void onSuccess(String response);
